A topic set's related set ids are handed out and taken in as the very array the caller holds, so anyone who edits an array after passing it in, or edits the array they got back, silently changes the set. There is also no way to ask whether a given set is related, how many related sets there are, or to add or drop a single related id without rebuilding the whole array by hand. Related sets should be owned by the topic set, safe from outside edits, and easy to query and adjust one id at a time.

The class is a plain serializable model whose fields are package-private and reached through chained getters and setters. For `related_set_ids` the getter returns the field and the setter stores whatever array it receives. The field's own comment already says this: a caller who changes the array changes the set. For most fields that does not matter, because strings and ints are immutable. `int[]` is the only mutable value the outer class stores directly apart from the list of spus and the `Author` and `Creator` objects, so it is the one array field where the chained-setter pattern leaks state.

The problem shows up with two lines of caller code. Suppose a caller builds `int[] ids = {3, 7}`, calls `set.setRelated_set_ids(ids)`, and later reuses the same array by writing `ids[0] = 9`. Today `set.getRelated_set_ids()` then returns `{9, 7}`, although nobody told the set anything. The same happens the other way. A screen that takes the array from the getter and sorts or overwrites it in place rewrites the set's data for every other holder of the same `TopicSet`. Sets are probably passed around between screens, for example as the related sets inside `TopicMoreData` or as the results of `getTopicSets`, so that kind of shared mutation is hard to trace.

The second gap is that the set offers nothing for working with its related ids. Any code that wants to know whether set 12 is related has to fetch the array, check it for null and loop over it. Adding one id means copying the array into a longer one. Removing one means filtering it by hand. Each caller that does this repeats the null handling and gets its own idea of duplicates. This is the set's own data, so it belongs here.

I make the getter and setter copy with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I keep null as null in both directions, so a set whose related ids were never provided still reports null, as it does today. I do not turn null into an empty array. Code that checks `getRelated_set_ids() == null` must keep getting the answer it gets now. Copying costs one small array allocation per call, which is negligible for a handful of ids. After the change the example above returns `{3, 7}` no matter what the caller does to `ids`, and changing the returned array no longer reaches the set.

I considered storing the ids as a `List<Integer>` or a `Set<Integer>` internally. That would change the declared type of a field that is probably filled by a JSON library through reflection, and it would change the serialized form that `serialVersionUID` is meant to keep stable. Leaving the field as `int[]` keeps both the wire shape and Java serialization exactly as they are. It also keeps the public signatures `int[] getRelated_set_ids()` and `TopicSet setRelated_set_ids(int[])`. A reflective deserializer probably writes the field directly and bypasses the setter, which is fine. The helpers all read the field and treat null correctly, so they work on a freshly deserialized set too.

On top of the copies I add a small set of helpers. `getRelatedSetCount` returns the length, or 0 when the array is null. `hasRelatedSet(int)` loops over the ids and answers false for a null array. `isRelatedTo(TopicSet)` is a convenience that returns false for a null argument and otherwise checks the other set's id. `addRelatedSetId(int)` and `removeRelatedSetId(int)` change one id at a time and return `this`, so they chain the same way every setter in this file does.

Duplicates need a clear rule. The setter takes the array as given, duplicates included, because silently deduplicating data handed in by a caller or a server would change what `getRelated_set_ids` returns today. The single-id adder skips ids that are already present, so repeated adds are idempotent. The remover deletes every occurrence of the id, so that afterwards `hasRelatedSet` is guaranteed to be false. Anything less would leave a half-removed id. The order of the remaining ids is kept.

A set that lists itself as related makes no sense, so `addRelatedSetId` ignores an id equal to the set's own `id`. This has a subtle edge. `id` defaults to 0, so on a set whose id has not been assigned yet, adding 0 is ignored. Since 0 is also what a missing id would deserialize to, I accept that. The check runs only at the time of the add. Calling `setId` afterwards does not purge an earlier related entry with that id, and `setRelated_set_ids` applies no such filtering. I note the rule on the `id` field so whoever reads the field finds it.

For the adder, the empty cases are the ones that need care. When the array is null the result is a one-element array holding the new id. Otherwise `Arrays.copyOf` to length plus one pads with a trailing zero, which is then overwritten. The remover first checks `hasRelatedSet`, so a null or non-matching array is left untouched and is not replaced by an empty one. When it does remove, it compacts into a scratch array and trims with `Arrays.copyOf`. Removing the last remaining id yields an empty array, not null. That keeps the difference between never having related ids and having had them all removed.

Continuing the example: after `setRelated_set_ids(new int[]{3, 7})`, `addRelatedSetId(7)` leaves `{3, 7}`, `addRelatedSetId(12)` gives `{3, 7, 12}`, and `removeRelatedSetId(3)` gives `{7, 12}`, with `getRelatedSetCount()` at 2. On a set given `{5, 5, 8}`, `removeRelatedSetId(5)` gives `{8}`. Today none of these calls exist, and the only way to reach those states is to build and pass new arrays by hand.

Several comments become false or incomplete. The field comment on `related_set_ids` currently says the array itself is handed over. I rewrite it to describe the copying, the null behaviour and the duplicate rule. The file's header comment describes what the class offers, so I add a sentence saying that related ids are copied and can be managed one at a time. The other field comments, about creator, times and the int flags, stay as they are because nothing about those fields changes.

The helpers go just before the nested `Author` class, after all the plain accessors. That keeps the generated-looking getter and setter block uniform and groups the behaviour in one spot. None of the new names clash with existing accessors. The nested `Author` and `Creator` types are not touched, and their `serialVersionUID` values stay.

A test should pin down the defensive copies in both directions. Mutating the array passed to the setter, or the array returned from the getter, must not change a later `getRelated_set_ids()`, and null must round-trip as null. It should cover `addRelatedSetId` on a null array, on an array already holding the id, and with the set's own id. It should cover `removeRelatedSetId` with an absent id on a null array (still null), with duplicates (all gone, order of the rest kept), and down to an empty array. It should also check that `isRelatedTo(null)` is false and that chaining, for example `new TopicSet().setId(1).addRelatedSetId(2).addRelatedSetId(3)`, returns the same instance with `{2, 3}`.

@@ -4,11 +4,13 @@
  * field is package-private and reached through a getter and a setter that returns this, so a set
  * can be assembled in one chained call. The nested Author and Creator carry their own
  * serialVersionUID and follow the same accessor pattern. In this file the simple name Author means
- * the nested type.
+ * the nested type. Related set ids are copied on the way in and out, so callers cannot change a
+ * set through an array they hold, and they can be queried, added and removed one id at a time.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicSet implements Serializable {
@@ -33,6 +35,9 @@
      * happens here.
      */
     String expire_time;
+    /**
+     * Also read by addRelatedSetId, which will not record a set as related to itself.
+     */
     int id;
     /**
      * is_activated and is_valid are ints rather than booleans, and this class gives their values
@@ -42,8 +47,9 @@
     int is_valid;
     String publish_time;
     /**
-     * The getter and setter hand over the array itself, so a caller who changes it changes this
-     * set as well.
+     * The getter and setter copy the array, so a caller who changes its own array afterwards, or
+     * the array it got back, does not change this set. A null array stays null. Duplicates passed
+     * to the setter are kept as given; addRelatedSetId skips ids that are already present.
      */
     int[] related_set_ids;
     String title;
@@ -190,11 +196,12 @@
     }
 
     public int[] getRelated_set_ids() {
-        return related_set_ids;
+        return related_set_ids == null ? null : Arrays.copyOf(related_set_ids, related_set_ids.length);
     }
 
     public TopicSet setRelated_set_ids(int[] related_set_ids) {
-        this.related_set_ids = related_set_ids;
+        this.related_set_ids = related_set_ids == null
+                ? null : Arrays.copyOf(related_set_ids, related_set_ids.length);
         return this;
     }
 
@@ -213,6 +220,70 @@
 
     public TopicSet setUpdate_time(String update_time) {
         this.update_time = update_time;
+        return this;
+    }
+
+    /**
+     * Number of related set ids, duplicates included; 0 when none have been set.
+     */
+    public int getRelatedSetCount() {
+        return related_set_ids == null ? 0 : related_set_ids.length;
+    }
+
+    /**
+     * Whether setId appears among the related set ids.
+     */
+    public boolean hasRelatedSet(int setId) {
+        if (related_set_ids == null) {
+            return false;
+        }
+        for (int relatedId : related_set_ids) {
+            if (relatedId == setId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether other is non-null and its id appears among the related set ids.
+     */
+    public boolean isRelatedTo(TopicSet other) {
+        return other != null && hasRelatedSet(other.getId());
+    }
+
+    /**
+     * Appends setId to the related set ids unless it is already present or equals this set's own
+     * id. A null array is treated as an empty one. Returns this for chaining.
+     */
+    public TopicSet addRelatedSetId(int setId) {
+        if (setId == id || hasRelatedSet(setId)) {
+            return this;
+        }
+        int count = getRelatedSetCount();
+        int[] updated = related_set_ids == null ? new int[1] : Arrays.copyOf(related_set_ids, count + 1);
+        updated[count] = setId;
+        related_set_ids = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of setId from the related set ids, keeping the order of the rest.
+     * Leaves the array untouched, null included, when setId is absent; removing the last id
+     * leaves an empty array. Returns this for chaining.
+     */
+    public TopicSet removeRelatedSetId(int setId) {
+        if (!hasRelatedSet(setId)) {
+            return this;
+        }
+        int[] remaining = new int[related_set_ids.length];
+        int count = 0;
+        for (int relatedId : related_set_ids) {
+            if (relatedId != setId) {
+                remaining[count++] = relatedId;
+            }
+        }
+        related_set_ids = Arrays.copyOf(remaining, count);
         return this;
     }
 
